Pictures with rounded corners can only be produced bare today: the edge simply fades to transparency. A framed look needs a thin coloured outline that follows the rounded corners, and any screen that wants one has to draw it separately and match the arcs by hand. The rounding helper should optionally draw such a border, of a given width and colour, inside the picture. Existing calls must give exactly the same result as now.

getRoundedBitmap makes a new bitmap in the chosen config and draws an opaque round rect over the full bounds with an anti-aliased paint. It then switches that paint to SRC_IN and draws the source bitmap, so only pixels under the mask survive and the corners outside the arcs stay transparent. Nothing marks the edge afterwards. A caller that wants an outline has to draw one itself and get the stroke geometry to line up with the mask arcs, which is easy to get slightly wrong.

I keep the current three-argument method as it is for callers and have it delegate to a new overload that also takes borderWidth and borderColor. The main screen calls it with a float-like radius and a Boolean highQuality, and those calls still resolve to the three-argument form. They get no border, because the delegate passes a width of 0 and the border branch runs only for a width greater than 0. The masking code moves unchanged into the overload, so existing output is pixel for pixel what it is now. I prefer one masking path with an optional border step over a separate helper that strokes an already rounded bitmap, because that would copy the bitmap a second time and repeat the geometry in two places.

A stroke is centred on its path, so I inset the rect by half the border width to keep the whole stroke inside the result, and I shrink the radius by the same half width so the outer edge of the stroke lies on the mask arc. Take a 200 by 100 bitmap with radius 20 and border 4. Today the result is the masked picture with no outline. With the new overload the stroke follows the rect from 2,2 to 198,98 with radius 18, so it covers pixels 0 to 4 from each edge and its outer curve has radius 20, which matches the clip exactly. If the radius is smaller than the half width, Math.max keeps the inner radius at 0, and the border becomes square-cornered and covers the transparent corners outside the rounded mask rather than taking a negative radius. The border paint is a fresh Paint in STROKE style with no xfermode, so it draws over the picture normally. Paint.Style is nested in the Paint class the file already imports, so no new import is needed.

The file's header comment lists what the helpers do, so I note the optional border there and reflow the wrapped lines. The comment above the rounding method stays true for the three-argument form. The new method gets its own comment about where the border sits and when it is skipped.

A test should check that the three-argument call and a call with a width of 0 produce identical pixels. With a positive width, it should check that a pixel just inside an edge midpoint has the border colour and that a corner pixel outside the arc is still fully transparent.

@@ -1,7 +1,8 @@
 /*
  * Stateless picture helpers: the paths in the app's hidden cache folder, the status bar height,
- * scaling, drawing one bitmap over another, rounding corners, hashing text and building a crop
- * request. Every bitmap helper returns a new bitmap. Those that take highQuality pick 32-bit
+ * scaling, drawing one bitmap over another, rounding corners with an optional border, hashing
+ * text and building a crop request. Every bitmap helper returns a new bitmap. Those that take
+ * highQuality pick 32-bit
  * ARGB_8888 or 16-bit ARGB_4444 through config, and combineBitmaps can recycle its inputs once
  * they are drawn.
  */
@@ -86,6 +87,12 @@
 
     // A copy whose corners are rounded by radius px, transparent outside them.
     static Bitmap getRoundedBitmap(Bitmap bitmap, float radius, Boolean highQuality) {
+        return getRoundedBitmap(bitmap, radius, 0, 0, highQuality);
+    }
+
+    // The same with a border borderWidth px wide in borderColor along the rounded edge, drawn
+    // inside the bitmap's bounds. A borderWidth of 0 or less draws no border.
+    static Bitmap getRoundedBitmap(Bitmap bitmap, float radius, float borderWidth, int borderColor, Boolean highQuality) {
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config(highQuality));
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -94,6 +101,19 @@
         // only where the mask has alpha, so the corners outside the arcs stay transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the rect is inset by half the width to keep the
+            // whole border inside the result, and the radius shrinks by the same amount so the
+            // border's outer edge follows the mask's arcs.
+            Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+            border.setStyle(Paint.Style.STROKE);
+            border.setStrokeWidth(borderWidth);
+            border.setColor(borderColor);
+            float inset = borderWidth / 2;
+            float innerRadius = Math.max(0, radius - inset);
+            canvas.drawRoundRect(new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset),
+                    innerRadius, innerRadius, border);
+        }
         return result;
     }
 
